The first-run guide gives no sign of how many pages it has or where the user is in it. Nothing on the first three pages says that more follow, so a user may stop swiping and wonder how to leave, since the exit button only appears on the last page. The guide should show a small row of dots near the bottom: one dot per page, with the current page highlighted. The dots should step aside on the last page, where the button is the cue. On a launch where the guide is skipped, none of this should be built.

Today onCreate sets the guide layout, finds yinViewPager and reads the "isShowed" flag from the "guid" preferences. If the flag is already true, it starts LoginActivity and calls finish(). It does not return. Execution falls through to addImage(), which inflates four guiditem views with their FIT_XY images, and then an adapter is attached to the pager. On a skipped launch all of that work is thrown away a moment later. That matters more once the guide grows extra decoration, because the decoration would be built for nothing as well.

The real gap is navigation feedback. MyViewPagerAdapter shows yinBt only when position equals viewList.size() - 1, so pages 0 to 2 are bare images. Nothing on screen says the guide has four pages, and nothing says the way out lies further to the right. A page indicator is the usual answer. It has to follow the pager's current position and the page count, both of which the activity already holds.

I want the indicator without touching the layout resources, so that everything stays in this class. Activity.addContentView attaches an extra view to the content frame above the inflated layout. AppCompat's content parent is a FrameLayout subclass, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL place a row centred at the bottom. I add a bottom margin of 24dp, converted through the display density. Each dot is a plain View of 8dp by 8dp with 6dp side margins, placed in a horizontal LinearLayout. Its background is an oval GradientDrawable: opaque white for the selected page and 0x80FFFFFF for the others. I considered putting a dot row inside each guiditem page instead. That would need four copies and a layout change, and the dots would slide away with every swipe instead of staying put.

The number of dots comes from viewList.size(), not from imgs.length directly. That way the indicator and getCount always agree, and the field comment on imgs can say that each new drawable becomes one more page and one more dot. The dot views go into their own dotList, so updating them later is a simple loop that does not walk the LinearLayout's children.

Updating happens in one place, updateIndicator(position). For every dot it rebuilds the oval with the selected or dimmed colour. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not want to raise the minimum for this. The same method hides the whole row when position is the last index and shows it otherwise. I hide it because yinBt appears on that page, and I still have to check where guiditem places the button. It probably sits near the bottom, where the dots would overlap it. On that page the button already tells the user they have reached the end.

A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected calls updateIndicator with the new position. I register it with addOnPageChangeListener, which suits the support library this activity already uses through AppCompatActivity and android.support.v4.view.ViewPager. Scroll offsets are not needed. The dots jump when a page settles, which is enough for four static images.

The initial state needs care. After the indicator is built, updateIndicator(0) paints the first dot. When the activity is recreated, for example after a rotation, the pager restores its own current item after onCreate, and onPageSelected is not guaranteed to fire for that restore. onResume already exists and is empty. It runs after state restoration, so calling updateIndicator(yinViewPager.getCurrentItem()) there keeps the dots in step with a restored page. It also costs nothing on a normal start.

To make the skipped path cheap, I move the preference check ahead of setContentView and return right after finish(). On a skipped launch the activity then inflates nothing, builds no pages and no dots, and installs no adapter. An activity that finishes inside onCreate goes straight to onDestroy without reaching onResume. Even so, indicatorLayout stays null on that path, so the onResume call is wrapped in a null check on indicatorLayout. That keeps it safe if the lifecycle ever does reach onResume. The order of the flag read and the redirect to LoginActivity is unchanged, and so is the "guid"/"isShowed" storage. Saved preferences from earlier installs keep working.

Take a first launch where the user has swiped once. Today the screen shows splash2 and nothing else. With the change, four dots appear at the bottom, with the second one white and the other three translucent. On the fourth page today the user sees splash4 and the exit button. After the change the user sees exactly the same, because the dot row is set to GONE when position is 3. Swiping back to page 2 shows the row again with the third dot lit. On a launch with "isShowed" already true, today's code inflates four guiditem views and an adapter before the finished activity goes away. The new code starts LoginActivity, finishes and returns without any of that.

Outside this class nothing changes. SplashActivity still starts GuidanceActivity by class, and the launch test still compares the started component against GuidanceActivity's class name. Neither depends on the layout or on what onCreate builds. The adapter's methods, the button's click handler that commits the flag, and the identity check in isViewFromObject all stay as they are. The class header comment needs one mended sentence and one new one. It must say that the skip path forwards without building the pages, and it must describe the dot row and its disappearance on the last page.

An instrumented test should pin down the following. A first launch shows as many indicator dots as there are guide images. Selecting page 1 lights exactly that dot. Moving to the last index hides the row while yinBt becomes visible. A second test should set "isShowed" to true before launch and check that the activity finishes with LoginActivity as the next started intent, and that no pager adapter was attached.

@@ -1,21 +1,27 @@
 /*
  * Shows a one-time swipeable guide of four full-screen images before the login screen. A private
  * preferences flag records that the guide was completed, and when it is already set, onCreate
- * forwards to login. The pages are inflated once into viewList, and the adapter hands out those
- * same views, showing the exit button only on the last page.
+ * forwards to login without building the pages. The pages are inflated once into viewList, and the
+ * adapter hands out those same views, showing the exit button only on the last page. A row of dots
+ * along the bottom marks the current page and hides on the last page, where the button takes over.
  */
 package com.brarerio.system.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarerio.system.R;
@@ -26,25 +32,35 @@
 	private ViewPager yinViewPager;
 	private SharedPreferences mGuidence;
 	/**
-	 * Page order follows this array, and getCount reads viewList, so each drawable added here
-	 * becomes one more page.
+	 * Page order follows this array, and getCount and the indicator both read viewList, so each
+	 * drawable added here becomes one more page and one more dot.
 	 */
 	private int[] imgs =new int[]{R.drawable.splash1,R.drawable.splash2,R.drawable.splash3,R.drawable.splash4};
 	private ArrayList<View> viewList=new ArrayList<View>();
+	private LinearLayout indicatorLayout;
+	private ArrayList<View> dotList=new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_guidence);
-		yinViewPager=(ViewPager)findViewById(R.id.yinViewPager);
 		mGuidence = getSharedPreferences("guid", Context.MODE_PRIVATE);
 		// Defaults to false, so a first launch shows the guide.
 		Boolean flag = mGuidence.getBoolean("isShowed", false);
 		if(flag){
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
+			return;
 		}
+		setContentView(R.layout.activity_guidence);
+		yinViewPager=(ViewPager)findViewById(R.id.yinViewPager);
 		addImage();
 		yinViewPager.setAdapter(new MyViewPagerAdapter());
+		addIndicator();
+		yinViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	private void addImage() {
@@ -57,6 +73,40 @@
 			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			viewList.add(v);
 		}
+	}
+	private void addIndicator() {
+		float density=getResources().getDisplayMetrics().density;
+		int size=(int)(8*density);
+		int gap=(int)(6*density);
+		indicatorLayout=new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<viewList.size();i++){
+			View dot=new View(this);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(gap, 0, gap, 0);
+			dot.setLayoutParams(lp);
+			indicatorLayout.addView(dot);
+			dotList.add(dot);
+		}
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin=(int)(24*density);
+		addContentView(indicatorLayout, params);
+		updateIndicator(0);
+	}
+
+	private void updateIndicator(int position) {
+		for(int i=0;i<dotList.size();i++){
+			GradientDrawable shape=new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i==position?Color.WHITE:0x80FFFFFF);
+			dotList.get(i).setBackgroundDrawable(shape);
+		}
+		// The last page shows the exit button, so the dots step aside there.
+		if(position==dotList.size()-1)
+			indicatorLayout.setVisibility(View.GONE);
+		else indicatorLayout.setVisibility(View.VISIBLE);
 	}
 	class MyViewPagerAdapter extends PagerAdapter{
 
@@ -105,6 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The pager restores its page after onCreate, so the dots are synced again here.
+		if(indicatorLayout!=null)
+			updateIndicator(yinViewPager.getCurrentItem());
 	}
 
 	@Override
